The charging-history page can only talk to the app through a few hard-wired link checks. Ordinary contact links on the page, such as phone numbers, e-mail addresses or plain SMS links, are silently swallowed, so tapping them does nothing. The zmCredits links are matched by lower-casing the whole URL with the device's default locale. Web links are recognised only when written exactly as lower-case "http://" or "https://". The history dialog should open phone, e-mail and SMS links in the apps that handle them and keep the dialog open while it does. It should also recognise its own links and web links regardless of letter case or device language.

Today every navigation in the history WebView goes through shouldOverrideUrlLoading, which runs one chain of string tests on the raw URL. First it lower-cases the URL and checks whether it starts with "zmcredits://history". Then it checks for "zmcredits://smsdeposit". Next it checks whether the URL contains "touch" anywhere. Finally it checks for the exact prefixes "http://" and "https://". Anything that falls through returns true with the comment that every other scheme is swallowed, so the WebView never loads it and nothing else happens either.

That last branch is the gap. A history page naturally carries support contact details, and a tel:, mailto:, sms: or smsto: link on it reaches the final return true. The user taps it and nothing visible happens. The page cannot work around this, because the dialog gives it no other way out. Loading such a link in the WebView is no fix either, because the WebView cannot handle those schemes. The dialog has to hand them to the system.

The second weakness is in how the matching is done. url.toLowerCase() uses the default locale. Under a Turkish locale an upper-case I becomes a dotless ı, so a link written as "zmCredits://HISTORY" no longer starts with "zmcredits://history". It falls through to the swallow branch, and the dialog never closes and never calls onViewComplete. The prefix test is also loose at the other end: "zmCredits://historyX" counts as the history link. The web check has the opposite problem. It is case-sensitive and tests the raw string, so "HTTP://…" is blocked while "http://…" loads.

I want one way of classifying a link, and I want to use it for every branch. android.net.Uri is the natural tool. It is already on the platform and it splits a URL into scheme and host without my having to slice strings. With Uri.parse(url) I compare getScheme() against "zmCredits" and getHost() against "history" or "smsdeposit" using equalsIgnoreCase. That comparison ignores case and does not depend on the locale. The scheme and the two hosts become private constants next to TAG, so the strings live in one place instead of being repeated inside toLowerCase() calls.

I could have kept the startsWith chain and only passed Locale.US to toLowerCase. That fixes the Turkish case but leaves the prefix sloppiness. It also gives me no clean way to ask "what scheme is this?" for the new external branch. I would end up with a fifth and sixth startsWith for tel: and mailto:, each with its own casing rules. Parsing once and branching on the scheme keeps all the decisions consistent.

The order of the decisions has to stay as it is, because callers of the dialog rely on its effects. The two zmCredits hosts are checked first. The "touch" test still runs on the raw url string, exactly as now, and before the web-scheme test. So a page that previously closed the dialog by navigating to a touch URL still does, and still returns false. A zmCredits link with some other host still falls through to the touch test and then to the swallow branch, as it does today. The http/https test comes next and the new external branch comes after it. So nothing that loads today is redirected elsewhere, except web URLs whose scheme is written in upper case, which now load instead of being blocked.

The bodies of the two zmCredits branches move into small private helpers, finishHistoryView and composeDepositSms, so the routing method reads as a dispatch table. Their behaviour does not change. The history helper calls onViewComplete when a listener is set and then dismisses, and the branch still returns true. The deposit helper still parses the query with UrlParams.parseQuery, turns missing "phone" and "sms" parameters into "", and calls ZC_ZCredits.composeSMS with the client's context. Its branch still returns false with the same comment. The comment about null parameters moves onto the helper, where the code it describes now lives.

For the external schemes I keep a small array, EXTERNAL_SCHEMES, holding "tel", "mailto", "sms" and "smsto", and a helper that checks the parsed scheme against it with equalsIgnoreCase. Opening the link picks the action by scheme. A tel link gets Intent.ACTION_DIAL, so the dialer opens with the number filled in and nothing is called without the user confirming. mailto, sms and smsto get Intent.ACTION_SENDTO, the action their composers register for. The branch returns true, so the WebView does not try to load the link itself, and the dialog stays open. The user comes back to the same history page after dialling or writing.

Intent filters match schemes exactly, so "TEL:123" would not reach a dialer that declares "tel". Before building the intent I therefore rebuild the Uri from scheme.toLowerCase(Locale.US) plus getEncodedSchemeSpecificPart(). That is the only reason java.util.Locale is imported. Using the encoded part keeps the number or address byte for byte, with no re-encoding. The only thing dropped is a fragment, which these schemes do not use.

The dialog is built with a plain Context, and the WebView client keeps that context. Both known construction sites pass an activity, but the constructors accept any context. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only when context is not an Activity. That needs the android.app.Activity import. A device may have no app for a scheme, for example a tablet without telephony and tel:. startActivity then throws ActivityNotFoundException. I catch it and log it with Log.d, like the rest of the client's logging. The alternative is the exception escaping a WebView callback and taking down the host activity over a contact link.

Two examples show the difference. For "zmCredits://HISTORY" on a device set to Turkish, the present code compares "zmcredits://hıstory" with "zmcredits://history", fails, and finally returns true without notifying the listener, so the dialog stays up. With the new routing the scheme "zmCredits" and host "HISTORY" both match ignoring case. onViewComplete fires, the dialog dismisses, and the method returns true. For "tel:+84123456", the present code finds no zmCredits prefix, no "touch" and no http prefix, and swallows it with true. With the new routing the scheme is "tel", so the dialer opens with +84123456, the dialog stays open, and the method still returns true.

A few edge cases are worth noting. A URL with no scheme gives a null getScheme(). equalsIgnoreCase(null) is false everywhere, so it still reaches the swallow branch. A mailto address that happens to contain "touch" hits the touch branch first, dismissing the dialog and returning false, exactly as today. I keep that order on purpose rather than quietly narrowing the touch rule. The zmCredits host match is now exact, so "zmCredits://historyX" no longer closes the dialog and falls through to the swallow branch. I consider that a fix, since no real link should look like that.

The comments have to follow the code. The note above TAG currently speaks only of history and SMS links. The DialogWebClient description mentions only "the special URL schemes". The shouldOverrideUrlLoading comment says anything that is not a known scheme or http/https is blocked. All three now also mention the contact schemes handed to other apps.

A test should pin down the routing table directly. "zmCredits://history" and its upper-case forms should call onViewComplete and return true. "zmCredits://smsdeposit?phone=1&sms=x" should return false. Any URL containing "touch" should return false and dismiss. "HTTPS://…" should return false. tel:, mailto:, sms: and smsto: should return true and start an intent with the right action and a lower-cased scheme. An unknown scheme should return true with no intent. A context with no matching activity should not throw.

@@ -1,7 +1,11 @@
 package com.android.zing.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +18,7 @@
 import com.android.zingcredits.ZC_ZCredits;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import unnamed.UrlParams;
 import unnamed.WebViewDialog;
@@ -25,9 +30,21 @@
     
     /**
      * Both constructors replace webViewClient with DialogWebClient, so history and SMS links reach
-     * historyListener.
+     * historyListener, and tel, mailto, sms and smsto links open in the apps that handle them.
      */
     public static final String TAG = "ZME_ZC_H_Dialog";
+
+    /** Scheme of the links the history page uses to talk to the app. */
+    private static final String CREDITS_SCHEME = "zmCredits";
+
+    /** Host of the link sent when the user is done with the history view. */
+    private static final String HOST_HISTORY = "history";
+
+    /** Host of the link asking to compose a deposit SMS. */
+    private static final String HOST_SMS_DEPOSIT = "smsdeposit";
+
+    /** Contact schemes handed to other apps while the dialog stays open. */
+    private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto" };
 
     private ZME_ZC_HistoryListener historyListener; 
 
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Handles the WebView events, in particular page loading and the special URL schemes.
+     * Handles the WebView events, in particular page loading, the zmCredits links and the
+     * contact links that are handed to other apps.
      *
      */
     final class DialogWebClient extends WebViewClient {
@@ -99,41 +117,43 @@
         }
 
         /*
-         * Intercept every request. Any URL that is neither a known scheme nor
-         * http/https is blocked. @See
+         * Intercept every request. zmCredits links are handled by the dialog,
+         * http/https pages load in the WebView, and tel, mailto, sms and smsto
+         * links are handed to the apps that handle them. Any other URL is
+         * blocked. @See
          * android.webkit.WebViewClient#shouldOverrideUrlLoading
          * (android.webkit.WebView, java.lang.String)
          */
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(TAG, "shouldOverrideUrlLoading " + url);
-            
-            // the history view is done: notify the listener and close the dialog
-            if (url.toLowerCase().startsWith("zmCredits://history".toLowerCase())) {
-                if (historyListener != null) {
-                    historyListener.onViewComplete();
+
+            // Scheme and host are compared without regard to case or the device locale.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+
+            if (CREDITS_SCHEME.equalsIgnoreCase(scheme)) {
+                String host = uri.getHost();
+                if (HOST_HISTORY.equalsIgnoreCase(host)) {
+                    // the history view is done: notify the listener and close the dialog
+                    finishHistoryView();
+                    return true;
+                } else if (HOST_SMS_DEPOSIT.equalsIgnoreCase(host)) {
+                    // Returning false still lets the WebView load the URL.
+                    composeDepositSms(url);
+                    return false;
                 }
-                
-                dismiss();
-                return true;
-            } else if (url.toLowerCase().startsWith("zmCredits://smsdeposit".toLowerCase())) {
-                // A missing phone or sms parameter becomes "", so composeSMS never gets null.
-                // Returning false still lets the WebView load the URL.
-                Bundle params = UrlParams.parseQuery(url);
-                String phoneNumber = params.getString("phone");
-                phoneNumber = phoneNumber == null ? "" : phoneNumber;
-
-                String message = params.getString("sms");
-                message = message == null ? "" : message;
-
-                ZC_ZCredits.composeSMS(context, phoneNumber, message);
-
-                return false;
-            } else if (url.contains("touch")) {
+            }
+
+            if (url.contains("touch")) {
                 dismiss();
                 return false;
-            } else if (url.startsWith("http://") || url.startsWith("https://")) {
+            } else if (isWebScheme(scheme)) {
                 return false;
+            } else if (isExternalScheme(scheme)) {
+                // The dialog stays open; true keeps the WebView from loading the link itself.
+                openExternally(uri, scheme);
+                return true;
             }
 
             // Every other scheme is swallowed: true keeps the WebView from loading it.
@@ -166,6 +186,68 @@
             handler.cancel();
         }
 
+        /**
+         * Tells the listener that the user is done with the history view and closes the dialog.
+         */
+        private void finishHistoryView() {
+            if (historyListener != null) {
+                historyListener.onViewComplete();
+            }
+
+            dismiss();
+        }
+
+        /**
+         * Opens the SMS composer for a deposit link. A missing phone or sms parameter becomes "",
+         * so composeSMS never gets null.
+         */
+        private void composeDepositSms(String url) {
+            Bundle params = UrlParams.parseQuery(url);
+            String phoneNumber = params.getString("phone");
+            phoneNumber = phoneNumber == null ? "" : phoneNumber;
+
+            String message = params.getString("sms");
+            message = message == null ? "" : message;
+
+            ZC_ZCredits.composeSMS(context, phoneNumber, message);
+        }
+
+        private boolean isWebScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        private boolean isExternalScheme(String scheme) {
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Hands a tel, mailto, sms or smsto link to the app that handles it. Dial links open the
+         * dialer without calling; the others open a composer. The scheme is lower-cased first
+         * because intent filters match schemes exactly.
+         */
+        private void openExternally(Uri uri, String scheme) {
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            Uri target = Uri.parse(lowerScheme + ":" + uri.getEncodedSchemeSpecificPart());
+            String action = "tel".equals(lowerScheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+
+            Intent intent = new Intent(action, target);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "No app can open " + target, e);
+            }
+        }
+
     }
 
 }
